If serializing an event's payload fails, the event writer leaves the stream corrupted. The record's flags and deltas are already in the output before the serializer runs, so the reader will misparse every later record. The scratch buffer also keeps the half-written payload bytes, and they end up in front of the next event's payload.

A failed event should leave nothing behind. The stream, the scratch buffer and the delta state should all stay as they were, so a caller can drop that one event and go on producing a stream that decodes cleanly.

Today writeEventTo works out the four deltas, packs the flags and writes the flags varint. It then writes whichever of the type id, timestamp, actual-timestamp offset and sequence step changed, straight into outputStream. Only after that does it call writePayload. That method runs the Kryo serializer into payloadBuffer, flushes outputStream, writes the buffer position as a length, copies the bytes and finally resets the buffer. The last type id, timestamp and ordinal are updated at the end of writeEventTo.

The weak point is the order. The record header goes into the stream before the one step most likely to fail, which is serializing arbitrary event data, and nothing guards that step. If serializerFor or the serializer's write throws, the flags and deltas are already in outputStream. They have not gone further through writePayload's flush, because that flush comes only after the serializer call. The reset at the end of writePayload is skipped, so payloadBuffer still holds whatever the serializer wrote before failing. The state fields are not updated, which is the only part that is right.

Here is a concrete case under the present code. The previous event has the same type, ordinal 7 and timestamp 1000. The next event has ordinal 8 and timestamp 1005, and its serializer throws after putting three bytes into the buffer. The stream now holds a flags varint with only timestampChanged set, followed by the timestamp delta of 5, and then nothing. Say the caller catches the exception and writes the following event, ordinal 9 at timestamp 1010. Its deltas are taken against 7 and 1000, so the record carries a sequence step of 2 and a timestamp delta of 10. Its payload length, though, is the three stray bytes plus its own payload, and those stray bytes come first. A reader decoding the orphaned header will take the new flags varint as the start of the missing length. From there on every record is misread.

What I want is for a record to be all or nothing with respect to serialization failures. The natural way to get there is to serialize the payload first. The header needs no serialization: it is computed from plain fields of the event, and the NumberCasts conversions that could throw already run before anything is written. So the only fallible step that depends on event data is the Kryo write, and it already targets a private scratch buffer rather than the stream. If that write happens before the flags varint, a failure leaves the stream untouched.

I considered catching the failure after the fact and rewinding the output. That cannot work here. writePayload flushes outputStream before writing the length, and in the default setup the bytes then pass into a gzip wrapper, so there is no position to go back to. I also considered serializing the whole record, header included, into a second buffer. That costs another copy of every event for no gain, since the header part cannot fail on event content. Reordering is the smallest change that makes the record atomic.

So writeEventTo will call a private serializePayload before writing any header bytes. That method wraps the serializer call. On a RuntimeException or Error it resets payloadBuffer and rethrows the same exception unchanged. Callers therefore still see exactly the exception the serializer raised, only now without side effects. Once the payload is safely in the buffer, the header writes and a private writeBufferedPayload run inside a try whose finally resets payloadBuffer. The buffer is then empty after every event, whether the stream write succeeded or failed.

writeBufferedPayload keeps exactly the three steps writePayload has today: flush outputStream, write the position as an unsigned varint, copy that many bytes from getBuffer. I am keeping the flush where it is, just before the length. The bytes reaching the stream are identical to what the present code produces for a successful event. Nothing in the stored format changes, and readers need no update.

writePayload is public, so other code may call it with its current signature. It stays, rebuilt from the same two helpers: serialize into the buffer, then copy it out under a finally that resets the buffer. Its behaviour for a successful call is unchanged. For a failing serializer it now writes nothing to the given stream. Previously it also wrote nothing, but it left the buffer dirty. For a failing stream it now resets the buffer instead of leaving the bytes behind.

The state update at the end of writeEventTo stays where it is. Because it sits after the try block, it runs only when the whole record has gone out. After a failed event, lastTypeId, lastTimestamp and lastSequence still describe the last event actually written, and the next event's deltas are taken against that one. The format already copes with the resulting gap: any sequence step other than one is written explicitly. The reader will therefore decode the following event with its true ordinal, and the skipped ordinal is simply absent.

Rerunning the example under the new lines: the serializer for ordinal 8 throws, the buffer is reset and nothing reaches outputStream. Ordinal 9 at timestamp 1010 is then written with sequenceChanged and timestampChanged set, a step of 2 and a delta of 10. Its length covers only its own payload. A reader gets events 7 and 9 with the right ordinals and timestamps.

There are some edge cases. A failure inside serializerFor, for a type the registry does not know, is covered too, because that call sits inside the same try as the write. A stream failure after the header has started is still fatal for the stream, as it is today. The finally only makes sure the scratch buffer is clean and the state stays unchanged. I am not trying to recover an output whose underlying stream is broken. The buffer has no size cap, since it is created with -1, so overflow is not a concern for the reset logic.

The comments need mending to match. The class description gains a sentence saying that a failed event leaves neither bytes nor a state change. The payloadBuffer and state-field comments say the buffer is emptied even on failure and the deltas stay put. The comment before the state update currently says it happens after the payload is written; it will describe the whole record and the behaviour after a failure. The writePayload javadoc mentions the reset on failure.

A test should write three events through one writer where the middle one's data makes its serializer throw, catching that exception. It should decode the stream and check that exactly the first and third events come back, with their ordinals, timestamps and payloads intact. It should also compare the bytes with a second writer that writes only the first and third events with the same ordinals and timestamps. The two outputs must be identical, which pins down both the clean stream and the untouched delta state. A second case should call writePayload directly with a failing serializer and then a succeeding one, and check that the length written for the second equals its own payload size.

@@ -6,6 +6,9 @@
  * actual-timestamp offset and sequence step. Only those differences are written, followed by the
  * length-prefixed payload from the Kryo registry. The previous type id, timestamp and ordinal are
  * instance state, so events must be written in decoding order and one writer serves one stream.
+ * A record is only begun once its payload has been serialized, so an event whose serialization
+ * fails leaves no bytes in the stream, an empty scratch buffer and the delta state unchanged;
+ * the caller may drop that event and keep writing.
  */
 package com.torronix.scan.agent.serialization.scan.serializer;
 
@@ -36,7 +39,8 @@
 
     /**
      * Scratch buffer reused for every event's payload, so the payload's length is known before its
-     * bytes are written.
+     * bytes are written. It is emptied after every event, including one whose serialization or
+     * write fails, so no stray bytes can end up in front of a later payload.
      */
     private final ScanOutput payloadBuffer = new ScanOutput(BUFFER_SIZE, -1);
     private final ScanOutput outputStream;
@@ -45,7 +49,8 @@
 
     /**
      * These start at zero, so the first event's deltas are taken against zero. For example, a
-     * first event with ordinal 1 has a step of one and writes no sequence field.
+     * first event with ordinal 1 has a step of one and writes no sequence field. An event that
+     * fails to serialize leaves them untouched, so later deltas are against the last event written.
      */
     private short lastTypeId;
     private long lastTimestamp;
@@ -112,24 +117,34 @@
         // timestamp 5 later and no actual timestamp. Only timestampChanged is set, so the record
         // is the flags, then varlong 5, then the payload.
         int flags = BitPacker.packBits(typeIdChanged, timestampChanged, actualTimestampChanged, sequenceChanged);
-        // The second argument is true for values that are never negative (flags, lengths) and
-        // false for deltas, which can be negative.
-        outputStream.writeVarInt(flags, true);
-        if (typeIdChanged) {
-            outputStream.writeVarInt(typeIdDiff, false);
-        }
-        if (timestampChanged) {
-            outputStream.writeVarLong(timestampDiff, false);
-        }
-        if (actualTimestampChanged) {
-            outputStream.writeVarLong(actualTimestampDiff, false);
-        }
-        if (sequenceChanged) {
-            outputStream.writeVarInt(sequenceDiff, false);
-        }
-        writePayload(event.versionedEventType, event.data, outputStream);
-        // State is updated only after the payload is written, so the next event's deltas are
-        // against this one.
+        // The payload is serialized before any byte of the record reaches the stream. Bytes may
+        // leave outputStream as soon as it flushes, so a record cannot be taken back once begun.
+        // If the serializer throws here, the stream holds nothing of this event and the state
+        // below stays as it was, so the caller can drop the event and keep writing.
+        serializePayload(event.versionedEventType, event.data);
+        try {
+            // The second argument is true for values that are never negative (flags, lengths) and
+            // false for deltas, which can be negative.
+            outputStream.writeVarInt(flags, true);
+            if (typeIdChanged) {
+                outputStream.writeVarInt(typeIdDiff, false);
+            }
+            if (timestampChanged) {
+                outputStream.writeVarLong(timestampDiff, false);
+            }
+            if (actualTimestampChanged) {
+                outputStream.writeVarLong(actualTimestampDiff, false);
+            }
+            if (sequenceChanged) {
+                outputStream.writeVarInt(sequenceDiff, false);
+            }
+            writeBufferedPayload(outputStream);
+        } finally {
+            payloadBuffer.reset();
+        }
+        // State is updated only after the whole record is written, so the next event's deltas are
+        // against this one. After a failed event they stay against the last event written, and
+        // the skipped ordinal shows up as an explicit sequence step other than one.
         lastTypeId = event.versionedEventType.getId();
         lastTimestamp = event.timestamp;
         lastSequence = event.ordinal;
@@ -137,14 +152,39 @@
 
     /**
      * Serializes into the scratch buffer first, then writes its position as the length and copies
-     * that many bytes. The reset empties the buffer for the next event.
+     * that many bytes. The reset empties the buffer for the next event, also when the serializer
+     * or the stream throws; a failing serializer writes nothing to the given stream.
      */
     public void writePayload(EventType3 versionedEventType, ScanMarker data, ScanOutput outputStream) {
-        kryoRegistry.serializerFor(versionedEventType).write(data, payloadBuffer);
+        serializePayload(versionedEventType, data);
+        try {
+            writeBufferedPayload(outputStream);
+        } finally {
+            payloadBuffer.reset();
+        }
+    }
+
+    /**
+     * Serializes the payload into the scratch buffer without touching any output stream. On
+     * failure the partly written bytes are discarded and the same exception is rethrown.
+     */
+    private void serializePayload(EventType3 versionedEventType, ScanMarker data) {
+        try {
+            kryoRegistry.serializerFor(versionedEventType).write(data, payloadBuffer);
+        } catch (RuntimeException | Error e) {
+            payloadBuffer.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the scratch buffer's contents prefixed with their length. The caller empties the
+     * buffer afterwards.
+     */
+    private void writeBufferedPayload(ScanOutput outputStream) {
         outputStream.flush();
         outputStream.writeVarInt(payloadBuffer.position(), true);
         outputStream.writeBytes(payloadBuffer.getBuffer(), 0, payloadBuffer.position());
-        payloadBuffer.reset();
     }
 
     @Override
